The "not found" section composable writes out the same composer bookkeeping by hand several times. Both branches open a row node with an identical sequence of measure-policy, locals, key-hash and modifier updates. The form then repeats the remembered-value check twice and spells out the nullable error-slot groups inline. As a result the form is hard to follow, and any fix to node emission or slot handling has to be made in more than one place. I want each of these protocols written once, so each branch reads as its layout. Rendering and recomposition must not change.

Both branches of `invoke` open a row node the same way. Each computes a `RowMeasurePolicy` from `arrangement` and `ComposeDefaults.HORIZONTAL_ALIGNMENT`, takes `Long.hashCode` of `keyHash`, fetches `currentRef()`, materializes a modifier and touches `DensityHolder.COMPANION`. It then calls `startNode()` and chooses between `createNode(palette)` and `useNode()` depending on `inserting`. Finally it pushes five `NodeUpdater` calls in a fixed order. The only real differences are the base modifier and the variable names. Branch 0 passes `companion` through `composer1` and casts the same object to `ComposeContextImpl` twice, as `impl` and `impl1`. The default branch passes `padded` through `impl2`. Roughly twenty lines are duplicated, and an ordering mistake in either copy would corrupt the slot table for only that branch.

The form branch has two more hand-rolled patterns. The error slot opens group 1673732154 and closes it empty when `errorValue` is null. Otherwise it opens 1673732155, caches an `ErrorTextLambda` under key 848619533 and closes the group. The value-change callback and the click handler both read `rememberedValue()`, compare it against `ComposerEmpty.SENTINEL`, and build and store a new instance when the comparison or the change flags say so. These repeat the same four-line dance with different constructors.

I plan to pull three small private static helpers out of `invoke`. `startRowNode` takes a `ComposeContextImpl`, the base modifier, the arrangement and the palette, and performs the whole opening sequence. `errorSlot` returns the nullable `CachedComposable` after emitting the right group. `rememberIfChanged` takes the composer, an invalidation flag and a `Supplier<Object>` that builds the fresh value. The supplier needs an import of `java.util.function.Supplier`, which is in the standard library.

I considered a larger split, moving each branch into its own method. It would re-indent the entire form and make every line look changed even though nothing in it changes. The real duplication is in the protocols rather than in the branch bodies, so the helpers remove it with much less churn. The switch stays as it is: 0 selects the section and every other value selects the form, as the leading comment says.

Call order has to be preserved exactly. Composer calls read and write positional slots, so reordering them would change what the slot table holds. Inside `startRowNode` I keep the original order: measure policy, hash, ref, materialize, density touch, node start, create or use, then the five updates. For branch 0 this means `measurePolicy` and `materialize` receive the `ComposeContextImpl` rather than the plain `ComposeContext`. It is the same object, and the form branch already passes `impl2` to both, so the calls are valid. The only observable shift is that a non-impl composer would fail its cast slightly earlier. Both versions throw a `ClassCastException` in that case, so I accept it.

One type question has to be checked. The helper's base parameter is `UiModifier`. Branch 0 passes `companion`, a `ModifierCompanion`, and the form passes `padded`, which is a `UiModifier`. `companion` is already handed to `PaddingHelpers.padding` and `BorderColors.height` as a modifier receiver, so `ModifierCompanion` is probably a `UiModifier`. I still need to confirm that before relying on it.

The change flags stay inline in `invoke`. `changedTitle` and the `changedState`, `changedCtx`, `changedVm`, `changedItems` chain call `changed`, `changedFlag` and `changedInstance`, and these probably consume slots too. I leave those calls where they are, in their current order, with the non-short-circuit `|` untouched. Only the boolean result goes into `rememberIfChanged`. That function then does what the inline code did: it reads `rememberedValue()` once and, if the flag is true or the value is the sentinel, calls the supplier and `updateRememberedValue`. The local `empty` exists only for those two comparisons, so it goes away once the helper compares against `ComposerEmpty.SENTINEL` directly.

The suppliers must build exactly what the inline code built. For the callback that is `new StateUpdateLambda(titleState, errorState, 9)`. For the click handler it is `new ConnectClickLambda(0, ctx, viewModel, set, titleState, errorState, compactValue)`. All the captured locals are effectively final, including `compactValue`. It is declared without an initializer and assigned exactly once inside the `InteractionState` constructor argument, which qualifies under the language rules. The raw `Set` is captured as it is.

Here is one example. On first composition of the form, `rememberedValue()` returns the sentinel. `rememberIfChanged` then creates a `StateUpdateLambda`, stores it and returns it, just as the old `if` did. On a later pass with the same `titleState` and `errorState`, `changedTitle` is false and the stored value is not the sentinel, so the stored instance comes back untouched. Now suppose only `context` changes. `changedCtx` turns true, so `changedItems` does too, and a fresh `ConnectClickLambda` replaces the stored one. The old code behaved the same way.

The error slot keeps its semantics. With `errorState` holding null, `errorSlot` opens group 1673732154, closes it with `endGroup(false)` and returns null, so `TextFields.input` gets no error content and `hasError` is false. With `errorState` holding an empty string, it opens group 1673732155 and caches `new ErrorTextLambda("", 23)` under key 848619533. It closes the group and returns that lambda, while `hasError` is true, so an empty string still puts the field in its error state. The comment about separate group keys moves into the helper, where the keys now live.

Branch 0 shrinks to the scope checks, a single cast to `impl1`, the `startRowNode` call, the title, the cached branch-1 body and `impl1.endGroup(true)`. The comment about `createNode` running only on first insertion and the matching `endGroup(true)` moves into the helper's header, because that is where the node starts. The call sites keep a shorter note that `endGroup(true)` closes the node. The form calls `startRowNode(impl2, padded, arrangement, palette)` right after computing `padded`, and the later `impl2.endGroup(true)` still closes it.

Nothing public changes. The constructor, the fields, the `invoke` signature and the cached keys -732540547, 848619533 and -109876381 stay the same. The group keys and every argument passed to `TextComposables.text`, `TextFields.input` and `SwitchComponent.button` stay the same, along with the `enabled` rule of non-blank title and false observed state. The new methods are private. The class-level comment stays accurate, since handlers are still kept in composer slots and rebuilt on change.

A test should compose branch 0 and any other branch, and check that the emitted node tree and slot layout match what they were before. That means one row node per branch, created on insertion and reused on recomposition. It should also check that recomposing with unchanged captures returns the identical callback and click-handler instances. Changing only the set or only `compact` should produce a new click handler while keeping the same value-change callback.

Two more cases belong in the test. An error of null should give no error slot. An error of "" should give the cached error text with the field marked in error.

@@ -14,6 +14,7 @@
 import com.ourbooth.app.R;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ThreeArgBranchLambda implements ThreeArgFunction {
     public final int branch;
@@ -52,27 +53,9 @@
                 ((Integer) changed).getClass();
                 // getClass throws on a null receiver, so a scope is required.
                 receiver.getClass();
-                RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(arrangement, ComposeDefaults.HORIZONTAL_ALIGNMENT, composer1, 0);
-                ComposeContextImpl impl = (ComposeContextImpl) composer1;
-                int hashCode = Long.hashCode(impl.keyHash);
-                CompositionRef ref = impl.currentRef();
-                UiModifier modifier = Builder.materialize(composer1, companion);
-                DensityHolder.COMPANION.getClass();
                 ComposeContextImpl impl1 = (ComposeContextImpl) composer1;
-                // createNode runs only on first insertion, and later compositions reuse the node.
-                // The matching endGroup(true) closes it after the children.
-                impl1.startNode();
-                if (impl1.inserting) {
-                    impl1.createNode(palette);
-                } else {
-                    impl1.useNode();
-                }
-                NodeUpdater.set(composer1, ComposeNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                NodeUpdater.set(composer1, ComposeNodeSetters.SET_LOCALS, ref);
-                Integer integer = hashCode;
-                NodeUpdater.set(composer1, ComposeNodeSetters.SET_KEY_HASH, integer);
-                NodeUpdater.updateKeys(composer1);
-                NodeUpdater.set(composer1, ComposeNodeSetters.SET_MODIFIER, modifier);
+                // The matching endGroup(true) closes the row node after the children.
+                startRowNode(impl1, companion, arrangement, palette);
                 PrinterScreensKt.sectionTitle(LogUtil.getStringRes(composer1, R.string.printer_section_not_found), composer1, 0);
                 // The body is this same lambda with branch 1 and identical captured values. The
                 // fixed cache key keeps it a stable instance across recompositions.
@@ -92,23 +75,8 @@
                 ComposeContextImpl impl2 = (ComposeContextImpl) composer2;
                 if (impl2.shouldExecute(group, shouldRecompose)) {
                     UiModifier padded = PaddingHelpers.padding(companion, 14.0F, 13.0F);
-                    RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(arrangement, ComposeDefaults.HORIZONTAL_ALIGNMENT, impl2, 0);
-                    int hashCode = Long.hashCode(impl2.keyHash);
-                    CompositionRef ref = impl2.currentRef();
-                    UiModifier modifier = Builder.materialize(impl2, padded);
-                    DensityHolder.COMPANION.getClass();
-                    impl2.startNode();
-                    if (impl2.inserting) {
-                        impl2.createNode(palette);
-                    } else {
-                        impl2.useNode();
-                    }
-                    NodeUpdater.set(impl2, ComposeNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdater.set(impl2, ComposeNodeSetters.SET_LOCALS, ref);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(impl2, ComposeNodeSetters.SET_KEY_HASH, integer);
-                    NodeUpdater.updateKeys(impl2);
-                    NodeUpdater.set(impl2, ComposeNodeSetters.SET_MODIFIER, modifier);
+                    // The endGroup(true) at the end of the form closes this row node.
+                    startRowNode(impl2, padded, arrangement, palette);
                     String title = LogUtil.getStringRes(impl2, R.string.printer_not_found_title);
                     BufferPool key = LocalAppTheme.KEY;
                     TextStyleSpec titleStyle = ((SettingsHolder) impl2.consume(key)).typography.titleStyle;
@@ -125,30 +93,15 @@
                     // state.
                     boolean hasError = (String) errorState.getValue() != null;
                     String errorValue = (String) errorState.getValue();
-                    CachedComposable errorLambda;
-                    // Separate group keys for the null and non-null cases keep the slot table
-                    // aligned. A null lambda leaves the error slot empty.
-                    if (errorValue == null) {
-                        impl2.startGroup(1673732154);
-                        impl2.endGroup(false);
-                        errorLambda = null;
-                    } else {
-                        impl2.startGroup(1673732155);
-                        errorLambda = LambdaCache.cached(848619533, new ErrorTextLambda(errorValue, 23), impl2);
-                        impl2.endGroup(false);
-                    }
+                    // A null lambda leaves the error slot empty.
+                    CachedComposable errorLambda = errorSlot(impl2, errorValue);
                     boolean compactValue;
                     InteractionState state = new InteractionState(null, (compactValue = this.compact) ? 5 : 9, 0, 123);
                     UiModifier gapModifier = BorderColors.fillWidth(companion, 1.0F);
                     // The value-change callback is replaced when either state object changes, so
                     // it always writes to the current holders.
                     boolean changedTitle = impl2.changed(titleState) | impl2.changed(errorState);
-                    Object callbackObj = impl2.rememberedValue();
-                    ComposeIntrinsic empty = ComposerEmpty.SENTINEL;
-                    if (changedTitle || callbackObj == empty) {
-                        callbackObj = new StateUpdateLambda(titleState, errorState, 9);
-                        impl2.updateRememberedValue(callbackObj);
-                    }
+                    Object callbackObj = rememberIfChanged(impl2, changedTitle, () -> new StateUpdateLambda(titleState, errorState, 9));
                     TextFields.input(value, (OneArgAction) callbackObj, gapModifier, false, null, FieldSlots.LABEL, FieldSlots.PLACEHOLDER, null, null, null, errorLambda, hasError, null, state, null, true, 0, 0, null, null, impl2, 14156160, 12582912, 8212280);
                     ContentLayoutUtils.renderPlaceholder(impl2, BorderColors.height(companion, 10.0F));
                     // For example, the title "  " is blank and keeps the button disabled. "HP"
@@ -170,13 +123,9 @@
                     boolean changedVm = changedCtx | impl2.changedInstance(viewModel);
                     Set set = items;
                     boolean changedItems = impl2.changedInstance(set) | changedVm;
-                    Object onClick = impl2.rememberedValue();
-                    if (changedItems || onClick == empty) {
-                        // The handler captures everything the connect action needs, including both
-                        // state holders so it can update the title and error.
-                        onClick = new ConnectClickLambda(0, ctx, viewModel, set, titleState, errorState, compactValue);
-                        impl2.updateRememberedValue(onClick);
-                    }
+                    // The handler captures everything the connect action needs, including both
+                    // state holders so it can update the title and error.
+                    Object onClick = rememberIfChanged(impl2, changedItems, () -> new ConnectClickLambda(0, ctx, viewModel, set, titleState, errorState, compactValue));
                     // The button's content is a cached lambda that observes the same state holder
                     // used for enabling.
                     SwitchComponent.button((NoArgAction) onClick, gapModifier2, enabled, null, null, null, null, null, null, LambdaCache.cached(-109876381, new StateContentLambda(stateHolder, 4), impl2), impl2, 805306416, 504);
@@ -188,4 +137,52 @@
             }
         }
     }
+
+    // Opens a row node and applies its measure policy, locals, key hash and modifier in that
+    // order. createNode runs only on first insertion, and later compositions reuse the node. The
+    // caller closes it with endGroup(true) after emitting the children.
+    private static void startRowNode(ComposeContextImpl impl, UiModifier base, VerticalArrangement arrangement, ColorPalette palette) {
+        RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(arrangement, ComposeDefaults.HORIZONTAL_ALIGNMENT, impl, 0);
+        int hashCode = Long.hashCode(impl.keyHash);
+        CompositionRef ref = impl.currentRef();
+        UiModifier modifier = Builder.materialize(impl, base);
+        DensityHolder.COMPANION.getClass();
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(palette);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, ComposeNodeSetters.SET_MEASURE_POLICY, rowPolicy);
+        NodeUpdater.set(impl, ComposeNodeSetters.SET_LOCALS, ref);
+        Integer integer = hashCode;
+        NodeUpdater.set(impl, ComposeNodeSetters.SET_KEY_HASH, integer);
+        NodeUpdater.updateKeys(impl);
+        NodeUpdater.set(impl, ComposeNodeSetters.SET_MODIFIER, modifier);
+    }
+
+    // Separate group keys for the null and non-null cases keep the slot table aligned. Returns
+    // null when there is no error, which leaves the field's error slot empty.
+    private static CachedComposable errorSlot(ComposeContextImpl impl, String errorValue) {
+        if (errorValue == null) {
+            impl.startGroup(1673732154);
+            impl.endGroup(false);
+            return null;
+        }
+        impl.startGroup(1673732155);
+        CachedComposable errorLambda = LambdaCache.cached(848619533, new ErrorTextLambda(errorValue, 23), impl);
+        impl.endGroup(false);
+        return errorLambda;
+    }
+
+    // Returns the value remembered in the current slot, replacing it with a fresh one from the
+    // factory when the caller's change checks invalidated it or nothing is stored yet.
+    private static Object rememberIfChanged(ComposeContextImpl impl, boolean invalid, Supplier<Object> factory) {
+        Object value = impl.rememberedValue();
+        if (invalid || value == ComposerEmpty.SENTINEL) {
+            value = factory.get();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
